When a course payment fails, the app leaves nothing behind to explain why. A network error only closes the loading dialog, and so does a server rejection. WeChat requests that the SDK refuses to send vanish quietly. An Alipay result that is not a success shows a generic "支付失败" toast and drops the status code the SDK returned. Support and developers need logcat to show which payment route was taken, where the flow stopped, and the status the payment SDK reported. User-visible behaviour must stay exactly as it is.

The observer handles three outcomes of the course-order request. `onServerError` calls the base class and dismisses the loading dialog. `error` only dismisses the dialog. `success` picks a route from the checkboxes: balance, then WeChat, then Alipay as the fallback. None of these paths writes anything to the log. When a payment goes wrong on a device, the only trace is whatever the base observer might show for a server error, or the Alipay failure toast. The toast says that something failed but not which status the SDK returned.

Each branch has its own gap. In `error`, the `NetException.ResponseException` is simply discarded. Its name suggests it is an exception carrying the cause, so it should go into `Log.e` as the throwable. In `onServerError`, the route the user chose is unknown afterwards, because the dialog closes and nothing is recorded. In the WeChat branch, `api.registerApp` and `api.sendReq` both return booleans in the open SDK, and both results are ignored. If the SDK refuses the request, for example because WeChat is missing or the app id does not match, the user sees the dialog close and nothing else happen. In the Alipay branch, `payResult.getResultStatus()` is compared with "9000" and then thrown away.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no library, and it matches how an activity-side class would normally log. I don't route diagnostics through `ToastUtils`, because the task is explicitly not to change what the user sees.

Knowing the route matters in the two error callbacks, where `success` is never reached. So I add a small private helper that names the route from the checkboxes. It checks them in the same order as `success`: balance first, then WeChat, otherwise Alipay. Because the order is the same, the logged route always matches the branch `success` would take, including the case where both boxes are ticked, which logs "balance". I keep the `if` chain in `success` as it is rather than switching on the helper's string. Rewriting the dispatch for logging's sake would risk changing behaviour. The callbacks that dismiss the dialog probably run on the main thread, so reading the checkboxes there is safe, just as it already is in `success`.

In the WeChat branch I keep the boolean from `registerApp` and warn when it is false, logging the app id from the response. I keep the boolean from `sendReq`, log it at debug level together with the prepay id, and warn when it is false. I deliberately leave out `sign` and `noncestr`. They are request credentials and add nothing to diagnosis. The comment about registering the response's app id before `sendReq` stays true, because the order of calls does not change.

In the Alipay branch I read the status once into a local, log it, and compare that same local with "9000". On failure I also log the "memo" entry of the result map, which is where the SDK puts its explanation. `payV2` should always return a map, but a null there would otherwise turn a diagnostic line into a crash on the worker thread, so the memo lookup is guarded. The log calls run on the worker thread alongside `handlePaySuccess` and the toast. `Log` is thread-safe, so the existing comment about work running on that thread still holds.

Two examples. If Alipay returns a status of "6001", today the user sees "支付失败" and nothing else is recorded. Afterwards the user sees the same toast, and logcat shows a debug line with resultStatus=6001 and a warning repeating the status with whatever memo the map carried. If the status is "9000", today `handlePaySuccess` runs silently. Afterwards a debug line records resultStatus=9000 first, then `handlePaySuccess` runs as before. For WeChat, when `sendReq` returns false, today nothing at all happens. Afterwards a debug line shows sent=false with the prepay id, followed by a warning.

For edge cases, the error path logs the route at the moment of failure. If the user changes the checkbox while the request is in flight, the log shows the current selection, which is also what `success` would act on. The class comment says every callback dismisses the dialog first. I place the log calls after `dismiss` in `onServerError`, `error` and `success`, so that statement stays accurate. Nothing here changes the order of SDK calls, the toast text, or which branch wins.

A test could drive `success` with the WeChat box ticked and a mocked `IWXAPI` whose `sendReq` returns false. It would check that no exception escapes and that `handlePaySuccess` is not called. A Robolectric-style test on the Alipay branch with a non-"9000" status could pin down that the toast text is still "支付失败" and that the warning contains the returned status. It should also confirm that a "9000" status still reaches `handlePaySuccess` exactly once.

@@ -8,6 +8,7 @@
 package com.lansatro.pharos.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.hjq.toast.ToastUtils;
@@ -24,6 +25,8 @@
 
 class CoursePayObserver extends BaseObserver<GlobalBeanModel<WechatPayModel>> {
 
+    private static final String TAG = "CoursePayObserver";
+
     final PayOrderActivity activity;
 
     CoursePayObserver(PayOrderActivity activity) {
@@ -34,28 +37,47 @@
     public void onServerError(GlobalBeanModel<WechatPayModel> model) {
         super.onServerError(model);
         activity.loadingDialog.dismiss();
+        Log.w(TAG, "Course pay order rejected by server, route=" + describeRoute());
     }
 
     @Override
     public void error(NetException.ResponseException error) {
         activity.loadingDialog.dismiss();
+        Log.e(TAG, "Course pay order request failed, route=" + describeRoute(), error);
+    }
+
+    /**
+     * Names the payment route selected by the checkboxes, checked in the same order as success().
+     */
+    private String describeRoute() {
+        if (activity.cb_balance.isChecked()) {
+            return "balance";
+        } else if (activity.cb_wechat.isChecked()) {
+            return "wechat";
+        }
+        return "alipay";
     }
 
     @Override
     public void success(GlobalBeanModel<WechatPayModel> model) {
         activity.loadingDialog.dismiss();
+        Log.d(TAG, "Course pay order returned, route=" + describeRoute());
 
         // The checks run in order, so balance wins if both boxes are ticked, and Alipay is used
         // when neither is.
         if (activity.cb_balance.isChecked()) {
             //余额支付
+            Log.d(TAG, "Balance payment completed");
             activity.handlePaySuccess();
         } else if (activity.cb_wechat.isChecked()) {
             //微信支付
             IWXAPI api = WXAPIFactory.createWXAPI(activity.currentActivity, null);
             // The app id from the response is registered before sendReq, and the same id goes into
             // the request.
-            api.registerApp(model.data.rechargeresult.appid);
+            boolean registered = api.registerApp(model.data.rechargeresult.appid);
+            if (!registered) {
+                Log.w(TAG, "WeChat registerApp returned false, appid=" + model.data.rechargeresult.appid);
+            }
             PayReq request = new PayReq();
             request.appId = model.data.rechargeresult.appid;
             request.partnerId = model.data.rechargeresult.partnerid;
@@ -64,20 +86,29 @@
             request.timeStamp = model.data.rechargeresult.timestamp;
             request.sign = model.data.rechargeresult.sign;
             request.packageValue = model.data.rechargeresult.packagetype;
-            api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            Log.d(TAG, "WeChat pay request sent=" + sent + ", prepayid=" + request.prepayId);
+            if (!sent) {
+                Log.w(TAG, "WeChat SDK refused the pay request, prepayid=" + request.prepayId);
+            }
         } else {
             // payV2 blocks until the payment ends, so it runs off the main thread.
             // handlePaySuccess and the failure toast then run on that thread too.
+            Log.d(TAG, "Starting Alipay payment on a worker thread");
             new Thread(() -> {
                 PayTask alipay = new PayTask(activity.currentActivity);
                 Map<String, String> result = alipay.payV2(model.data.rechargeresult.paystr, true);
                 PayResult payResult = new PayResult(result);
+                String resultStatus = payResult.getResultStatus();
+                Log.d(TAG, "Alipay payV2 finished, resultStatus=" + resultStatus);
                 // Only result status "9000" counts as paid; any other status shows the failure
                 // toast.
-                if (TextUtils.equals("9000", payResult.getResultStatus())) {
+                if (TextUtils.equals("9000", resultStatus)) {
                     activity.handlePaySuccess();
                 } else {
                     //支付失败
+                    Log.w(TAG, "Alipay payment not completed, resultStatus=" + resultStatus
+                            + ", memo=" + (result == null ? null : result.get("memo")));
                     ToastUtils.show("支付失败");
                 }
             }).start();
